Turning a RuleInfo into a VulnerabilityInfo is spelled out field by field in both the device lock check and the next-activity alert task. The two copies differ only in the resolved text passed as the third argument, so a change to the mapping has to be made twice, and a slip in the positional arguments is easy to miss. Define the mapping once, with alerts and threat notifications unchanged.

Both places that need a VulnerabilityInfo call its constructor with ten positional arguments. Nine of them come straight from the rule, in the same order: ruleid, title, then msg, ruleaction, the three description fields with `!!`, forceCloseTime and clearDataFlag. Only the third argument differs: the lock check resolves `NativeInteractor.screenLockKey()`, and the alert task resolves `NativeInteractor.wifiKey()`. Because the arguments are positional, swapping two neighbours of the same type in one copy would still compile, and nothing ties the two copies together.

I want the mapping in a private extension function on RuleInfo, `toVulnerabilityInfo`, that takes the already resolved text as its only parameter. An extension fits because the file already calls `rule.reportRule` in that form, and private visibility keeps the function out of the package's API. I considered passing a Context and the key instead, but the two callers get their context differently, one from its `context` value and the other from `ctx.context()`. Leaving that step with the callers keeps the function a plain field mapping. The parameter is declared as String, which is probably what `resolveString` returns; the compiler will confirm it.

The `!!` operators have to move along with the mapping. Replacing them with empty strings would look tidier, but a rule without a recommendation would then produce a VulnerabilityInfo where today it produces a NullPointerException. The comment in the lock check says that the catch there logs this exception and that no threat is sent, and that has to remain true. The comment currently explains the `!!` at the construction site, so I reword it to name the new function, and the KDoc of that function states which fields must be present.

Take a rule with ruleid 12, title "Lock", shortdescription "s", recommendation "r" and redirecturl "u", on a device with a lock set. Today the lock check builds a VulnerabilityInfo from 12, "Lock", the resolved screen lock text and the remaining rule fields, then hands it to the threat listener if one is registered. With the shared mapping, the constructor receives the same ten values in the same positions. If recommendation is null instead, `rule.recommendation!!` throws before the listener call today, and the same `!!` inside the new function throws before that call as well. The resolved text is now evaluated before ruleid and title are read, but it still comes before the three `!!` operators, so a rule lacking a description fails at the same stage as before.

A test should pin the argument order, since that is what the positional call leaves unprotected. It would give every rule field a distinct value, capture what the registered threat listener receives from `deviceLockCheck` and compare each field. A second case with a null redirecturl should see no call to the listener. The alert task is private and harder to reach, but it now depends on the same mapping, so the lock check case covers the shared part for both.

@@ -27,6 +27,24 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Maps this rule to a VulnerabilityInfo, with resolvedText as the third constructor argument.
+ * Throws a NullPointerException when shortdescription, recommendation or redirecturl is null.
+ */
+private fun RuleInfo.toVulnerabilityInfo(resolvedText: String): VulnerabilityInfo =
+    VulnerabilityInfo(
+        ruleid,
+        title,
+        resolvedText,
+        msg,
+        ruleaction,
+        shortdescription!!,
+        recommendation!!,
+        redirecturl!!,
+        forceCloseTime,
+        clearDataFlag
+    )
+
+/**
  * Reads the lock state from KeyguardManager. For a rule whose methodname is automaticLock, it
  * reports the rule with an empty detail when no lock is set. When a lock is set, it builds a
  * VulnerabilityInfo and passes it to the threat listener instead.
@@ -54,19 +72,10 @@
                 if (!isDeviceLockCheck) {
                     rule.reportRule("")
                 } else {
-                    // The !! on the three description fields throws a NullPointerException when
-                    // the rule lacks one of them; the catch below logs it and no threat is sent.
-                    val vulnerabilityInfo = VulnerabilityInfo(
-                        rule.ruleid,
-                        rule.title,
-                        context.resolveString(NativeInteractor.screenLockKey()),
-                        rule.msg,
-                        rule.ruleaction,
-                        rule.shortdescription!!,
-                        rule.recommendation!!,
-                        rule.redirecturl!!,
-                        rule.forceCloseTime,
-                        rule.clearDataFlag
+                    // toVulnerabilityInfo throws a NullPointerException when the rule lacks a
+                    // description field; the catch below logs it and no threat is sent.
+                    val vulnerabilityInfo = rule.toVulnerabilityInfo(
+                        context.resolveString(NativeInteractor.screenLockKey())
                     )
 
                     // The safe call skips the notification when no listener is registered.
@@ -177,17 +186,8 @@
                     val ruleid = act
 
                     if (rule.ruleid == ruleid) {
-                        val vulnerabilityInfo = VulnerabilityInfo(
-                            rule.ruleid,
-                            rule.title,
-                            ctx.context().resolveString(NativeInteractor.wifiKey()),
-                            rule.msg,
-                            rule.ruleaction,
-                            rule.shortdescription!!,
-                            rule.recommendation!!,
-                            rule.redirecturl!!,
-                            rule.forceCloseTime,
-                            rule.clearDataFlag
+                        val vulnerabilityInfo = rule.toVulnerabilityInfo(
+                            ctx.context().resolveString(NativeInteractor.wifiKey())
                         )
 
                         // The exclusion list is queried again here, so an id excluded after the
